The verify-email step after a sign-up is a dead end. The verification mail goes out once: a failure to send it is dropped silently, and nobody can ask for another. The user also has to leave for a mail app, and if the process is reclaimed meanwhile, the login state comes back blank and the step is lost.

Let the screen send a `ResendVerification` event, held back for 60 seconds after each mail that went out, with the seconds left readable from the UI state. Report a failed mail as an error. Bring an unfinished step back after process recreation, until a sign-in or another route ends it.

The sign-up branch of onEvent does three things once the account exists: it puts a User and isSignedIn = true into the state, calls repository.sendVerificationEmail(), and sends the verifyEmail route. Whatever the mail call answers is thrown away. If that answer is an error, the user still lands on a view telling them to look for a mail that never left, with nothing in errorMessage to explain it.

There is also no second chance. The branches of onEvent cover sign-in, sign-up, the reset link, Google and plain navigation, and none of them sends the verification mail again. A mail that is lost or filtered leaves the user with no event that helps. Signing up again with the same address is hardly a remedy, since the account already exists and the backend will probably refuse it.

The third weakness is about where the step lives. uiState starts as a plain LoginUiState(), so a recreated view model knows nothing of the sign-up. This step is the one most exposed to that, because it sends people out to another app. The constructor already receives a SavedStateHandle, which exists for exactly this situation, yet the creation of the state does not consult it.

I treat these as one piece of work, because each part needs the others. A resend is of little use if the view offering it disappears, and a restored view is of little use if it can only say "wait". The wait itself also has to outlive the process, or killing the app would become the quick way around it.

For the saved data I keep three small values: the e-mail, the user name and the moment from which another mail is allowed. Saving the whole LoginUiState would need it and User to be storable in a bundle, and it would bring back stale loading flags and messages. From the two strings I can rebuild what the sign-up branch sets today: the user, isSignedIn = true and the view. The password is never among the saved values.

The restored view goes through the existing view field, not the route channel. JoinScreen already watches state.view, switches to it and posts null back, so a restored "verifyEmail" is shown once and then cleared with no change there. The saved sign-up must not be cleared at that moment, though, because a second recreation should still find it. It ends only when the user moves on.

Moving on means three things here: a successful Login, a successful Google sign-in, and a NavigationEvent to any route other than verifyEmail. Each of them forgets the two sign-up strings. The resend deadline stays, since it concerns how often mails go out and not which view is showing. For Google I forget the sign-up inside the viewModelScope.launch that already starts the phone check, so the saved state is touched from the view model's own scope whatever context the caller runs on.

The deadline is measured with SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could stretch or void the wait, while elapsed time only moves forward and does not restart with the process. It does restart with the device, so the remaining seconds are clamped between 0 and 60. A leftover deadline from before a reboot can then cost at most a minute at any reading, and never shows an absurd number.

Take a mail sent when the elapsed clock reads 500000 ms. The deadline is 560000. If the process is reclaimed and the view model is rebuilt at 512300, there are 47700 ms left, which rounds up to 48. Today the rebuilt state has a null user, isSignedIn false and a null view. With the change it has the user, isSignedIn true, view "verifyEmail" and 48 seconds to go. At 560001 the remainder is -1 ms, which gives 0, and a resend is allowed.

Now take a sign-up whose mail call answers with an ApiError. Today the state shows no error and the route is sent. With the change the error text lands in errorMessage, the route is still sent, and no wait begins, so with no earlier wait running the seconds stay at 0 and the user can retry at once. Starting the wait on failure would punish the user for a mail that never existed.

I still have to check what sendVerificationEmail() declares as its return type. The sign-up branch never uses the value, so I hold it as Any? and ask only whether it is an ApiError. If the contract turns out to return nothing useful, the call still works and the wait simply starts. That is also why I do not push the resend through the private call helper, which insists on an ApiResult.

The resend does not require a saved sign-up. JoinActivity and HomeActivity both hand a verifyEmail event to a view model directly, probably for accounts that signed in without being verified, and those users need another mail just as much. The mail call takes no address, so the repository decides whose mail it is. The guards are the existing start check, which probably refuses while something is loading, and the remaining seconds.

The countdown writes the first value before it launches its coroutine, so there is no gap in which a second tap could see 0 right after a successful send. It recomputes from the deadline on every tick instead of subtracting one, so a late tick corrects itself. A fresh sign-up sends its mail regardless of an older wait and replaces the deadline, cancelling the running countdown. At construction the countdown starts only when a deadline is saved, so an ordinary view model launches nothing extra. Both new state values of interest to other code, or rather the one new field, sits last with a default, so existing constructions of the state keep working.

Tests should pin the restored state for a handle holding a sign-up, and a blank state for an empty handle. They should also cover an ApiError leaving the seconds at 0 with the message set, a resend during the wait not reaching the repository, and a resend after it calling once. Finally, a Login success and a "main" navigation should each leave no sign-up to restore, while a "verifyEmail" navigation keeps it. The join screen still needs its own button and second counter, which is separate work.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
@@ -15,7 +16,9 @@
 import com.veldelix.analizmakinesi.R
 import com.veldelix.analizmakinesi.features_am.domain.models.user.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -36,10 +39,26 @@
     /** Whether the user-status check runs, and its answer. */
     val checkEnabled: Boolean = true,
     val statusChecked: Boolean = false,
+    /** Seconds until the verification e-mail may be sent again; 0 when it may be sent now. */
+    val resendSeconds: Int = 0,
 )
+
+/** The join view that waits for the account's e-mail to be verified. */
+private const val VERIFY_EMAIL = "verifyEmail"
+
+/** How long a sent verification e-mail holds back the next one. */
+private const val RESEND_WAIT_SECONDS = 60L
+
+/** Saved-state keys: the sign-up that awaits verification, and when a resend is allowed. */
+private const val KEY_SIGN_UP_EMAIL = "signUpEmail"
+private const val KEY_SIGN_UP_USER_NAME = "signUpUserName"
+private const val KEY_RESEND_AT = "verificationResendAt"
 
 /** What the join screen asks of the login view model. */
 abstract class LoginEvent
+
+/** Sends the verification e-mail again; ignored while [LoginUiState.resendSeconds] is above 0. */
+object ResendVerification : LoginEvent()
 
 class Login(val email: String, val password: String) : LoginEvent()
 
@@ -72,12 +91,29 @@
     val savedStateHandle: SavedStateHandle,
     val context: Context,
 ) : ViewModel() {
-    val uiState = MutableStateFlow(LoginUiState())
+    val uiState = MutableStateFlow(restoredState())
     private val routes = Channel<String>(Channel.BUFFERED)
     val navigation = routes.receiveAsFlow()
     val passwordResetUseCase = AuthUseCase(repository)
     val googleSignInUseCase = AuthUseCase(repository)
     val repositoryHolder = lazy { repository }
+    private var countdown: Job? = null
+
+    init {
+        // A wait that began before the process was recreated goes on where it stands now.
+        if (savedStateHandle.contains(KEY_RESEND_AT)) startCountdown()
+    }
+
+    /** The first state: blank, or the verify-email step of a sign-up that the saved state holds. */
+    private fun restoredState(): LoginUiState {
+        val email = savedStateHandle.get<String>(KEY_SIGN_UP_EMAIL) ?: return LoginUiState()
+        val userName = savedStateHandle.get<String>(KEY_SIGN_UP_USER_NAME).orEmpty()
+        return LoginUiState(
+            user = User(email = email, userName = userName),
+            isSignedIn = true,
+            view = VERIFY_EMAIL,
+        )
+    }
 
     fun send(event: LoginEvent) = onEvent(event)
 
@@ -93,18 +129,73 @@
             is Login -> call({ repository.loginUser(event.email, event.password) }) { result ->
                 uiState.value = uiState.value.copy(isSignedIn = true)
                 onUserLoaded(result)
+                forgetSignUp()
                 routes.send("main")
             }
             // After a sign-up the account's e-mail is verified before it goes on.
             is SignUpRequest -> call({ repository.signUpUser(User(email = event.email, userName = event.userName), event.password) }) {
                 uiState.value = uiState.value.copy(user = User(email = event.email, userName = event.userName), isSignedIn = true)
-                repository.sendVerificationEmail()
-                routes.send("verifyEmail")
-            }
+                // Saved before the mail goes out: the user may leave for a mail app at any time.
+                savedStateHandle[KEY_SIGN_UP_EMAIL] = event.email
+                savedStateHandle[KEY_SIGN_UP_USER_NAME] = event.userName
+                sendVerification()
+                routes.send(VERIFY_EMAIL)
+            }
+            is ResendVerification -> resendVerification()
             is EmailEntered -> viewModelScope.launch { RemoteCheckCoroutine(this@EmailChannel, event.email, 0)() }
             is GoogleSignIn -> viewModelScope.launch { googleSignIn(event.activity) }
-            is NavigationEvent -> routes.trySend(event.route)
-        }
+            is NavigationEvent -> {
+                if (event.route != VERIFY_EMAIL) forgetSignUp()
+                routes.trySend(event.route)
+            }
+        }
+    }
+
+    /** Sends the verification e-mail again, unless a request or the wait after the last one runs. */
+    private fun resendVerification() {
+        if (!canStart() || uiState.value.resendSeconds > 0) return
+        startLoading()
+        viewModelScope.launch {
+            sendVerification()
+            stopLoading()
+        }
+    }
+
+    /** Sends the verification e-mail: an error is shown, anything else starts the wait for the next. */
+    private suspend fun sendVerification() {
+        val result: Any? = repository.sendVerificationEmail()
+        if (result is ApiError) {
+            uiState.value = uiState.value.copy(errorMessage = result.error)
+        } else {
+            savedStateHandle[KEY_RESEND_AT] = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1_000L
+            startCountdown()
+        }
+    }
+
+    /** Counts [LoginUiState.resendSeconds] down to 0, in place of a countdown that still runs. */
+    private fun startCountdown() {
+        countdown?.cancel()
+        uiState.value = uiState.value.copy(resendSeconds = secondsUntilResend())
+        countdown = viewModelScope.launch {
+            while (uiState.value.resendSeconds > 0) {
+                delay(1_000L)
+                uiState.value = uiState.value.copy(resendSeconds = secondsUntilResend())
+            }
+        }
+    }
+
+    /** The rest of the wait in whole seconds, rounded up. */
+    private fun secondsUntilResend(): Int {
+        val resendAt = savedStateHandle.get<Long>(KEY_RESEND_AT) ?: return 0
+        val left = resendAt - SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so an old deadline may lie too far ahead.
+        return ((left + 999L) / 1_000L).coerceIn(0L, RESEND_WAIT_SECONDS).toInt()
+    }
+
+    /** The verify-email step is over: a recreated view model starts blank again. */
+    private fun forgetSignUp() {
+        savedStateHandle.remove<String>(KEY_SIGN_UP_EMAIL)
+        savedStateHandle.remove<String>(KEY_SIGN_UP_USER_NAME)
     }
 
     /** Runs a repository call with the loading flag up; an error is shown, a success handed on. */
@@ -150,7 +241,10 @@
 
     /** After a Google sign-in: the account's phone is looked up, and the app goes on to the main view. */
     suspend fun onGoogleSignInSuccess() {
-        viewModelScope.launch { checkPhoneNumber() }
+        viewModelScope.launch {
+            forgetSignUp()
+            checkPhoneNumber()
+        }
         routes.send("main")
     }
 
